The usage syncer sends every pending row of usage_log in one POST, and that request grows with the table. After a long offline period the backlog goes out as one large request that either succeeds or fails as a whole. A single failure means nothing is cleared, and the next run sends the whole backlog again.

Whoever schedules the work should be able to cap how many rows one request carries, through a `batch_size` input value. Each batch should be cleared on its own once the server accepts it. Without the input, behaviour stays exactly as it is today.

Today doWork reads every row of usage_log into two index-aligned lists, logs and hashes. It folds all of logs into a single fns object and wraps that with device_id, package_name, sdk_version, os, device_type and api_level. It then calls uploadUsage once. Only when that call returns true does it loop over every index, subtracting the count it read and deleting rows that reach zero. If the call returns false or throws an IOException, nothing changes, and the next run tries the same full set again.

The weakness is that the request size is unbounded. Every row becomes one entry in fns, so a device that has logged many distinct methods over a long stretch sends all of them in one body. The upload succeeds or fails as a unit. A backlog that is too large for the server, or too slow over a poor link, fails again on every run, and no progress is ever made because the table is only touched after a full success.

What I want is a cap on rows per request that the scheduler can choose. The worker already runs under WorkManager, so the natural carrier for such a setting is the worker's input Data. I will read it with getInputData().getInt on a public key constant, KEY_BATCH_SIZE, whose value is "batch_size". The key has to be public because whoever builds the work request must use it. The periodic work is enqueued under the unique name "ApiUsageDataSyncer" with no input today. So the default has to reproduce the current behaviour: a missing, zero or negative value means one batch holding every row.

I considered a fixed built-in limit instead of an option. That would change what every existing installation sends, and the task is explicitly to keep today's behaviour when nothing is configured. I also considered splitting by payload byte size. But the only unit the code already works in is rows. The row count maps directly onto the index pairing between logs and hashes, which the clearing step relies on, so a row count is the simpler and more predictable control.

The body of doWork gets restructured around a loop over index ranges. The empty-table early return moves up so it happens before any batching arithmetic. After it, batchSize is read and replaced by logs.size() when it is not positive. The android ID, package name and device type are computed once, outside the loop, because they do not change between batches. The UiModeManager lookup keeps its exact comparison: "television" only for UI_MODE_TYPE_TELEVISION, "mobile" otherwise.

The loop runs start from 0 in steps of batchSize while start is below logs.size(). It takes end as the smaller of start + batchSize and logs.size(). For each range it builds fns from that sublist and wraps it into a payload, then calls uploadUsage. On success it clears exactly the rows in that range. I pull these steps into three small private static helpers: buildFns, buildPayload and clearUploaded. That way the per-batch loop stays readable, and the existing comments travel with the code they describe. buildPayload keeps the same key order and the same Log.d(TAG, ...) handling of JSONException that the current try block has. buildFns keeps the same Locale.US "%s.%s" format and the swallowed JSONException.

On failure I stop the loop rather than moving on to the next batch. A false result or an IOException most likely means the server or the network is unavailable, and firing the remaining batches at it would only repeat the failure. Stopping leaves every unsent row untouched for the next periodic run. That is the same guarantee the current code gives for the whole table. The IOException catch still only calls Log.getStackTraceString, whose result is discarded, and now also stops the loop, and the method still returns Result.success() on every path, so the outcome WorkManager sees does not change.

The clearing logic itself is unchanged: the same two statements, "update usage_log set count = count - ? where hash = ?" followed by "delete from usage_log where hash = ? and count <= 0". They run for each index in the batch, using logs.get(i).order and hashes.get(i). Rows counted again during an upload therefore keep their surplus, exactly as the existing comment describes. The only difference is that the loop now covers start to end instead of 0 to logs.size().

Take a table with five rows and no input set. getInt returns 0, so batchSize becomes 5. The loop runs once with start 0 and end 5, and sends one payload whose fns has the same entries, built in the same order, as today. A true result clears all five and a false result clears none, which matches the present lines.

Now take the same five rows with batch_size set to 2. The ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out, carrying two, two and one entries in fns. Suppose the first returns true and the second returns false. Rows 0 and 1 are decremented and, if unchanged meanwhile, deleted. Rows 2, 3 and 4 stay as read, and the third request is never sent. Under the present code the same server behaviour would have left all five rows in place.

On edge cases: a batch_size at least as large as the row count behaves like the default, since end is clamped to logs.size(). A batch_size of 1 sends one request per row. A very large value such as Integer.MAX_VALUE is safe. At start 0 the sum does not overflow, and after the first step start is already past logs.size(), so the loop ends. One thing stays as it is now: fns is keyed by class.method, so two rows with the same class and method inside one batch still collapse into one JSON entry. Across batches they would now travel in separate requests. I leave that alone, because deciding how the server should count such rows is outside this option.

Other text has to move with the code. The header comment says the counts go up "as one JSON POST" and that one call decides whether the table changes. I rewrite it to describe batches, the input key and the single-batch default. The uploadUsage javadoc says its result decides whether doWork clears the counts it read; now it decides for one batch and whether the loop continues. The comment beside the delete loop and the one in the IOException catch are reworded to speak of a batch and of stopping. uploadUsage keeps its signature, URL handling and return value.

A test should pin down three things. With no input data, one request carries every row, and success clears the table. With batch_size 2 and five rows, three requests carry two, two and one fns entries. When the second request fails, only the first two rows are cleared and the third request is not made. The existing test looks up the work through getWorkInfosForUniqueWork("ApiUsageDataSyncer"), and nothing about that name or the success result changes, so it should keep passing as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads the per-method call counts kept in the usage_log table as one JSON POST, then takes the
+ * Uploads the per-method call counts kept in the usage_log table as JSON POSTs, then takes the
  * counts it sent back off those rows. doWork reads each row into two lists, one of records and one
- * of hashes. It folds the records into a map keyed by class and method, wraps that map with device
- * and package details, and calls uploadUsage. The table changes only when that call reports
- * success, and the work ends as success on every path.
+ * of hashes. It sends the records in batches: each batch is folded into a map keyed by class and
+ * method, wrapped with device and package details, and passed to uploadUsage. By default a single
+ * batch holds every row; the "batch_size" input caps how many rows one request carries. The table
+ * changes only for batches that uploadUsage reports as sent, the first failed batch stops the run,
+ * and the work ends as success on every path.
  */
 package com.ralronia.aegis.workers;
 
@@ -39,6 +41,12 @@
 
     private static final String TAG = ApiUsageDataSyncer.class.getName();
 
+    /**
+     * Input key for the most rows sent in one request. A missing, zero or negative value sends all
+     * rows in a single request.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+
     public ApiUsageDataSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -93,12 +101,58 @@
             }
         }
 
-        JSONObject usagePayload = new JSONObject();
+        // With no rows there is nothing to send, so the worker stops here without building device
+        // details, touching the network or changing the table.
+        if (logs.isEmpty()) {
+            return Result.success();
+        }
+
+        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, 0);
+        if (batchSize <= 0) {
+            batchSize = logs.size();
+        }
+
+
+        String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String packageName = getApplicationContext().getPackageName();
+        // device_type is "television" only when the UI mode reports a TV; every other mode,
+        // such as car or watch, is sent as "mobile".
+        String deviceType = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ? "television" : "mobile";
+
+        for (int start = 0; start < logs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logs.size());
+            JSONObject usagePayload = buildPayload(androidId, packageName, deviceType, buildFns(logs, start, end));
+
+            try {
+                if (!uploadUsage(usagePayload)) {
+                    // A rejected batch and every batch after it stay in the table for the next
+                    // run; batches already sent in this run have been cleared.
+                    break;
+                }
+            } catch (IOException e) {
+                // Reached when uploadUsage throws, since its declared MalformedURLException is an
+                // IOException; the rows of this batch and later ones are not changed, so the same
+                // counts stay in the table for a later run.
+                Log.getStackTraceString(e);
+                break;
+            }
+
+            clearUploaded(offlineStore, logs, hashes, start, end);
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Folds the records from start (inclusive) to end (exclusive) into one map keyed by class and
+     * method.
+     */
+    private static JSONObject buildFns(List<PlaybackRecord> logs, int start, int end) {
         JSONObject fns = new JSONObject();
 
         // Each record becomes one entry named class.method with its count; for example class_name
         // "a.B", method_name "run" and count 3 give "a.B.run": 3.
-        for (PlaybackRecord usageItem : logs) {
+        for (PlaybackRecord usageItem : logs.subList(start, end)) {
             try {
                 fns.put(String.format(Locale.US, "%s.%s", usageItem.value, usageItem.key), usageItem.order);
             } catch (JSONException e) {
@@ -106,57 +160,50 @@
             }
         }
 
-        // With no rows there is nothing to send, so the worker stops here without building device
-        // details, touching the network or changing the table.
-        if (logs.isEmpty()) {
-            return Result.success();
-        }
-
-
-        String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        String packageName = getApplicationContext().getPackageName();
+        return fns;
+    }
+
+    /**
+     * Wraps one batch's counts with the device and package details sent with every request.
+     */
+    private static JSONObject buildPayload(String androidId, String packageName, String deviceType, JSONObject fns) {
+        JSONObject usagePayload = new JSONObject();
 
         try {
             usagePayload.put("device_id", androidId);
             usagePayload.put("package_name", packageName);
             usagePayload.put("sdk_version", "1.29.6");
             usagePayload.put("os", "android");
-            // device_type is "television" only when the UI mode reports a TV; every other mode,
-            // such as car or watch, is sent as "mobile".
-            usagePayload.put("device_type",
-                    ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ? "television" : "mobile");
+            usagePayload.put("device_type", deviceType);
             usagePayload.put("api_level", Build.VERSION.SDK_INT);
             usagePayload.put("fns", fns);
         } catch (JSONException e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
 
-        try {
-            if (uploadUsage(usagePayload)) {
-                // Rows are deleted only after a successful upload, so a failed upload leaves them
-                // for the next run. Only the counts that were read are taken off, so rows inserted
-                // or counted after the query are kept.
-                for (int i = 0; i < logs.size(); i++) {
-                    // Example: a row read with count 5 that gained 2 calls during the upload now
-                    // holds 7, drops to 2 and survives the delete; a row that stayed at 5 drops to
-                    // 0 and is removed.
-                    offlineStore.database.getReadableDatabase().execSQL("update usage_log set count = count - ? where hash = ?", new Object[]{logs.get(i).order, hashes.get(i)});
-                    offlineStore.database.getReadableDatabase().execSQL("delete from usage_log where hash = ? and count <= 0", new Object[]{hashes.get(i)});
-                }
-            }
-        } catch (IOException e) {
-            // Reached when uploadUsage throws, since its declared MalformedURLException is an
-            // IOException; no rows are changed, so the same counts stay in the table for a later
-            // run.
-            Log.getStackTraceString(e);
-        }
-
-        return Result.success();
+        return usagePayload;
+    }
+
+    /**
+     * Takes the counts of one uploaded batch, rows start (inclusive) to end (exclusive), off the
+     * table.
+     */
+    private static void clearUploaded(OfflineStore offlineStore, List<PlaybackRecord> logs, List<Long> hashes, int start, int end) {
+        // Rows are deleted only after their batch is uploaded, so a failed upload leaves them for
+        // the next run. Only the counts that were read are taken off, so rows inserted or counted
+        // after the query are kept.
+        for (int i = start; i < end; i++) {
+            // Example: a row read with count 5 that gained 2 calls during the upload now holds 7,
+            // drops to 2 and survives the delete; a row that stayed at 5 drops to 0 and is removed.
+            offlineStore.database.getReadableDatabase().execSQL("update usage_log set count = count - ? where hash = ?", new Object[]{logs.get(i).order, hashes.get(i)});
+            offlineStore.database.getReadableDatabase().execSQL("delete from usage_log where hash = ? and count <= 0", new Object[]{hashes.get(i)});
+        }
     }
 
     /**
      * Posts the payload's JSON text through ApiClient's default execution path and returns the
-     * response's success flag, which decides whether doWork clears the counts it read.
+     * response's success flag, which decides whether doWork clears the counts of that batch and
+     * goes on to the next one.
      */
     public final boolean uploadUsage(JSONObject usagePayload) throws MalformedURLException {
         URL url = new URL("https://telemetry.example/api/usage/log/");
